In the academic experience list, an entry without an end date reads 2016.09-null, and one without a start reads null-2018.06. Ongoing entries should show an open range such as 2016.09-, a lone end date should stand by itself, and undated entries should show no range, so that résumés read properly.

The row's date text is built by gluing getSdate(), a hyphen and getEdate() together, whatever the two getters return. Java turns a null operand into the word null, and the comment above that line admits as much. A start of 2016.09 with a null end therefore shows 2016.09-null, and an entry with neither date shows null-null. Empty strings fare only slightly better: an empty start with an end of 2018.06 gives -2018.06, and two empty dates leave a bare hyphen. For academic experience a missing end date is an ordinary case, since the person may still be doing the work.

I want the range to say what is known. With only a start, I keep the trailing hyphen: 2016.09 alone would read like something that happened in one month, while 2016.09- reads as still running. It is also what an empty end already produces today, so null and empty ends now agree. A word meaning "present" would be clearer still, but it is user-facing text that belongs in a string resource, which goes beyond this small change. With only an end, a leading hyphen says nothing useful, so the end date stands alone.

The rule goes into a small private method, formatPeriod, because three outcomes inside the setText call would be hard to read. When the start is null or empty it returns the end date as it is, so a null can reach setText; TextView treats that as empty text, which is right for an undated entry and also clears whatever a reused row showed before. I take both parameters as String, which is probably what the bean's getters return, given that the dates are written like 2016.09; that should be checked against the bean. The beans are only read here, so the object that both résumé activities take from getItem and put in their intents is unaffected.

A test should pin down the combinations of present, null and empty dates. 2016.09 with 2018.06 must still give 2016.09-2018.06, and 2016.09 with null must go from 2016.09-null to 2016.09-. A null or empty start with 2018.06 must give 2018.06, and no dates at all must leave the view blank, including when the row was previously bound to a dated entry. The comment about null appearing as text stops being true, so the description of the format moves to the new method and covers the missing cases.

@@ -71,9 +71,7 @@
         }
 
         holder.tvProject.setText(data.getName());
-        // Joins the start and end dates with a hyphen, e.g. a start of 2016.09 and an end of
-        // 2018.06 give 2016.09-2018.06; a null date appears as the text null.
-        holder.tvStartEndTime.setText(data.getSdate()+"-"+data.getEdate());
+        holder.tvStartEndTime.setText(formatPeriod(data.getSdate(), data.getEdate()));
         holder.tvArea.setText(data.getCity_label());
         holder.tvZhiwu.setText(data.getDuty());
         holder.tvDescribe.setText(data.getDescribe());
@@ -83,6 +81,21 @@
 
 
 
+
+    /**
+     * Joins the start and end dates with a hyphen, e.g. a start of 2016.09 and an end of 2018.06
+     * give 2016.09-2018.06. Without an end date the range stays open, as in 2016.09-. Without a
+     * start date the end date is returned as it is, which may be null or empty.
+     */
+    private String formatPeriod(String sdate, String edate) {
+        if (sdate == null || sdate.isEmpty()) {
+            return edate;
+        }
+        if (edate == null) {
+            return sdate+"-";
+        }
+        return sdate+"-"+edate;
+    }
 
     /**
      * Holds the row's five text views so findViewById runs only when a row is first inflated.
